The activity feed filters each page of stories on its own, so the rules meant to keep the feed tidy stop at page boundaries. When the next page is loaded, a story that was already on an earlier page shows up again, a second "find friends" tout appears even though only one is wanted, and an ad that opens a page can sit right after an ad that closed the previous page. A story the user just posted, or one that was updated in place, can also come back later as a duplicate. The filtering should apply to the whole feed from one clear to the next.

Today filterAndConvertStories starts from scratch on every call. The "find friends" flag is a local boolean set to false at the top of the method. The ad check compares each story with prevObjectType, a local that starts at null. Nothing anywhere records which stories have already been shown. Because addAll calls this method once per page, and onFetched calls addAll for every later page, each page is judged as if it were the first. The existing comment on the loop even says so: an ad closing one page and an ad opening the next are both kept.

Here is a concrete case. Page one ends with WORKOUT w1 and then AD a1. Page two is AD a2, WORKOUT w1, STATUS s1. Time-ordered paging can easily return w1 again when newer stories push older ones across the page boundary. With the present lines, page two yields three items: a2, which lands next to a1, a second item for w1, and s1. What I want is a single item, s1. a2 should go because the story before it in the feed was an ad, and w1 should go because the feed already holds it.

The second case is a FIND_FRIENDS tout on page one and another on page two. Today both become SuggestedFriendsItems, because suggestedFriendsItemAdded is false again when page two is filtered. The comment "only allow one FIND_FRIENDS item" makes clear that one per feed is the intent, not one per page.

The fix is to move the filtering memory out of the method and into the adapter, next to filteredItems. That means three new fields. The first is a set of story ids that have reached the feed. The second is the suggestedFriendsItemAdded flag, promoted from a local to a field. The third is the type of the last story the filter looked at. The loop seeds prevObjectType from that last type and writes it back at the end, so the ad rule runs straight across pages. Before any type logic, a story whose id is already in the set is skipped with continue.

I considered a different way to find duplicates: scan filteredItems and compare each item's getStory().getId(), the way remove(String) does. That scan is linear for every incoming story. It also would not work for items that were later removed by the user. A set that only grows until clear is cheaper, and it gives the behaviour I want after a removal. The fragment removes items when a story is deleted or hidden. Because the id stays in the set, a later page that still carries that story will not bring it back.

The shared memory has to be updated everywhere a story enters the feed, not only in the page filter. I am adding one private helper that records a story's id and, if the story is a FIND_FRIENDS tout, sets the flag. The filter loop calls it right after each item it keeps. In the FIND_FRIENDS branch it is called only when the conversion returned an item, matching the existing null check there. add(ActivityStory, position) and replace call it for the story they insert. That way a freshly posted status that later appears in a fetched page is not shown twice. The two add(FeedItem) overloads call it with feedItem.getStory() when the item is non-null. A second helper answers whether a story is already shown. Both helpers tolerate a null story or a null id. A story without an id is never treated as a duplicate, because there is nothing safe to compare it by.

I have to decide how a skipped duplicate relates to the ad rule. The current comment says prevObjectType records the previous story's type whether or not that story was kept. I keep that for stories rejected by the type rules. A duplicate, though, is skipped before prevObjectType is touched, so it is treated as if it were not on the page at all. In the first example, w1 is skipped while prevObjectType still holds AD from a2. That does not matter there, because s1 is not an ad. But for AD, duplicate WORKOUT, AD, the second ad is dropped. Once the duplicate is gone, the two ads really would sit next to each other in the feed, so dropping it is right. I rewrite the loop comment to describe this and to drop the sentence about ads at page boundaries, which would otherwise become false.

The tout comment also needs a small correction. "After the first FIND_FRIENDS tout" now means the first one since the last clear, on this page or an earlier one. I reword it so that it says this. The comment above the old local flag now points at the field.

clear() has to forget all three pieces of state. It empties the id set, resets the flag to false and sets the last type to null. The fragment calls clear before a refresh and then calls addAll with a fresh first page. If any of this memory survived, the refreshed feed would silently drop every story it showed before, including the find-friends tout. I extend clear's comment to say that the filter memory is reset as well.

Several edge cases need checking. An empty page, or a null entity, never enters the loop, so lastObjectType stays what it was, which is correct. A duplicate inside one page is now also skipped, since the id is recorded the moment the first copy is kept. Today a page carrying the same story twice would show it twice, so this is a side benefit within the same purpose. replace records the id of the new story but leaves the old one in the set. replace is normally used with an updated copy of the same story, and if it ever swaps in a different story, keeping the old one out of later pages seems right. addAll's onFeedEmpty test still uses filteredItems.isEmpty(), so a final page made only of duplicates counts as empty exactly when nothing was kept before. That matches the existing rule that a page whose stories were all filtered out counts as empty.

One detail of markShown matters for the flag. It sets suggestedFriendsItemAdded when a FIND_FRIENDS tout arrives through add or replace, not only through a page. It checks getObject() for null before looking at the type. The cast to ActivityStoryToutObject is guarded by the TOUT type test, the same way the existing code guards it in filterAndConvertStories and getFeedItemForStory.

Callers see the same signatures and the same return values. The only observable change is that later pages can contribute fewer items, which is what this task asks for. The new fields need two imports, HashSet and Set, from java.util next to the existing ArrayList and List.

A test should load two pages through addAll and pin down several results. A story id present on both pages appears once in getItem order. A FIND_FRIENDS tout on each page yields one suggested-friends item in total. A page ending in AD followed by a page starting with AD keeps only the first ad. After clear and the same first page again, all of its items come back. A story inserted with add(ActivityStory, 0) and then repeated in a later page appears once. FeedStoriesTest already walks getItemCount and getItem, so these cases fit its style.

@@ -29,7 +29,9 @@
 import com.ua.zenvenix.activitystory.ActivityStoryToutObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,6 +60,23 @@
 
 	// items
     private ArrayList<FeedItem> filteredItems = new ArrayList<>();
+
+	/**
+	 * Ids of every story that has reached the feed since the last clear, so that a story repeated
+	 * on a later page, or already inserted through add or replace, is not shown twice. Ids stay
+	 * here after their item is removed, so a later page does not bring a removed story back.
+	 */
+	private Set<String> shownStoryIds = new HashSet<>();
+	/**
+	 * True once a FIND_FRIENDS tout has reached the feed since the last clear. Later pages then
+	 * drop their own FIND_FRIENDS touts.
+	 */
+	private boolean suggestedFriendsItemAdded;
+	/**
+	 * Type of the last story considered by filterAndConvertStories, kept between pages so that an
+	 * ad opening a page is dropped when the previous page ended with an ad.
+	 */
+	private ActivityStoryObject.Type lastObjectType;
 
 	/**
 	 * getFeedItemForStory calls one of these providers each time it converts a story, then runs
@@ -130,11 +149,17 @@
     public void add(FeedItem feedItem) {
         filteredItems.add(feedItem);
         size = filteredItems.size();
+        if (feedItem != null) {
+            markShown(feedItem.getStory());
+        }
     }
 
     public void add(FeedItem feedItem, int position) {
         filteredItems.add(position, feedItem);
         size = filteredItems.size();
+        if (feedItem != null) {
+            markShown(feedItem.getStory());
+        }
     }
 
     private List<FeedItem> filterAndConvertStories(EntityList<ActivityStory> entity) {
@@ -152,8 +177,8 @@
 			typeAllowList.add(ActivityStoryObject.Type.AD);
 		}
 
-		// simple de-dupe system - only allow one "FIND_FRIENDS" item
-		boolean suggestedFriendsItemAdded = false;
+		// simple de-dupe system - only allow one "FIND_FRIENDS" item in the whole feed; the
+		// suggestedFriendsItemAdded field carries this across pages until clear
 
 		List<FeedItem> filteredFeedItems = new ArrayList<>();
 
@@ -169,11 +194,18 @@
         }
 
 		if (entity!=null && !entity.getAll().isEmpty()) {
-			// Records the type of the previous story whether or not it was kept, and starts over
-			// on each call. For example, AD, AD keeps only the first ad, AD, WORKOUT, AD keeps
-			// both ads, and an ad closing one page and an ad opening the next are both kept.
-			ActivityStoryObject.Type prevObjectType = null;
+			// Records the type of the previous story whether or not it was kept, and carries it
+			// over from the previous page, so the ad check spans page boundaries. For example,
+			// AD, AD keeps only the first ad, AD, WORKOUT, AD keeps both ads, and an ad opening a
+			// page is dropped when the previous page ended with an ad. Stories already in the feed
+			// are skipped before this check and do not count as the previous story.
+			ActivityStoryObject.Type prevObjectType = lastObjectType;
 			for (ActivityStory model : entity.getAll()) {
+				// A story repeated from an earlier page, or already inserted through add or
+				// replace, is dropped.
+				if (isShown(model)) {
+					continue;
+				}
 				ActivityStoryObject.Type objectType = null;
 				if(model.getObject() != null) {
 					objectType = model.getObject().getType();
@@ -183,33 +215,65 @@
                     if (objectType == ActivityStoryObject.Type.TOUT) {
                         // for tout items, only display a single "FriendItem" (type tout, subtype find friends) to prevent duplicates
                         ActivityStoryToutObject object = (ActivityStoryToutObject) model.getObject();
-                        // After the first FIND_FRIENDS tout, later ones reach the else-if, which
-                        // rejects them unless they are PRODUCT_STATIC. Tout subtypes of any other
-                        // kind are dropped.
+                        // After the first FIND_FRIENDS tout since the last clear, on this page or
+                        // an earlier one, later ones reach the else-if, which rejects them unless
+                        // they are PRODUCT_STATIC. Tout subtypes of any other kind are dropped.
                         if (!suggestedFriendsItemAdded && object.getSubtype() == ActivityStoryToutObject.Subtype.FIND_FRIENDS) {
                             suggestedFriendsItemAdded = true;
                             FeedItem feedItem = getFeedItemForStory(model);
                             if (feedItem != null) {
                                 filteredFeedItems.add(feedItem);
+                                markShown(model);
                             }
                         } else if (object.getSubtype() == ActivityStoryToutObject.Subtype.PRODUCT_STATIC && enablingProductCarousal) {
                             filteredFeedItems.add(getFeedItemForStory(model));
+                            markShown(model);
                         }
                     } else if (objectType == ActivityStoryObject.Type.AD) {
                         //don't return adItems adjacent to each other
                         if (prevObjectType != objectType) {
                             filteredFeedItems.add(getFeedItemForStory(model));
+                            markShown(model);
                         }
                     } else {
                         filteredFeedItems.add(getFeedItemForStory(model));
+                        markShown(model);
                     }
                 }
 
 				prevObjectType = objectType;
 			}
+			// Remembered for the ad check of the next page.
+			lastObjectType = prevObjectType;
 		}
 		
 		return filteredFeedItems;
+	}
+
+	/**
+	 * Whether a story with the same id has reached the feed since the last clear. A story without
+	 * an id is never treated as shown.
+	 */
+	private boolean isShown(@Nullable ActivityStory story) {
+		return story != null && story.getId() != null && shownStoryIds.contains(story.getId());
+	}
+
+	/**
+	 * Remembers a story that has reached the feed, so later pages skip it, and notes a FIND_FRIENDS
+	 * tout so later pages drop their own.
+	 */
+	private void markShown(@Nullable ActivityStory story) {
+		if (story == null) {
+			return;
+		}
+		if (story.getId() != null) {
+			shownStoryIds.add(story.getId());
+		}
+		ActivityStoryObject object = story.getObject();
+		if (object != null && object.getType() == ActivityStoryObject.Type.TOUT
+				&& ((ActivityStoryToutObject) object).getSubtype() == ActivityStoryToutObject.Subtype.FIND_FRIENDS) {
+			suggestedFriendsItemAdded = true;
+		}
 	}
 
 	@Nullable
@@ -350,7 +414,8 @@
 	
 	public void clear() {
 		// Without a next page, loadNext does nothing until addAll supplies a new one. A next page
-		// still loading is cancelled, so its stories do not join the cleared feed.
+		// still loading is cancelled, so its stories do not join the cleared feed. The filter
+		// memory is reset too, so the next first page is judged as if nothing had been shown.
 		if (nextPageRequest != null) {
 			nextPageRequest.cancel();
 		}
@@ -358,6 +423,9 @@
 		nextPageRef = null;
         filteredItems.clear();
 		size = 0;
+		shownStoryIds.clear();
+		suggestedFriendsItemAdded = false;
+		lastObjectType = null;
 		notifyDataSetChanged();
 	}
 
@@ -368,13 +436,15 @@
 
     /**
      * A story that cannot be converted is still inserted, as a null item, and is drawn with the
-     * empty holder. size is incremented here rather than recomputed.
+     * empty holder. size is incremented here rather than recomputed. The story is remembered, so a
+     * later page that repeats it does not show it twice.
      */
     public void add(ActivityStory newItem, int position) {
 
 		FeedItem feedItem = getFeedItemForStory(newItem);
 		filteredItems.add(position, feedItem);
 		size ++;
+		markShown(newItem);
 		notifyItemInserted(position);
 
 	}
@@ -385,6 +455,7 @@
 		if(position < filteredItems.size()){
 			FeedItem feedItem = getFeedItemForStory(newModel);
 			filteredItems.set(position, feedItem);
+			markShown(newModel);
 			notifyItemChanged(position);
 		}
     }
